When a column gets a new name in a DAO schema, upgrading the table throws its data away. The old column is not copied, and the new one is filled with an empty placeholder in every row, although the values are still sitting in the temp table.

Callers of migrate should be able to say, per DAO class, which former names a column had, including several for users who skip versions. The first former name found in the old table supplies the values, but the current name wins if it is there already. Existing migrate calls must behave exactly as today.

The loss comes from how restoreData pairs columns. It walks the properties of the new schema, puts every column name in the target list, and then asks only whether the old table has a column with that same name. If it does, the column is selected; if not, a pair of double quotes is selected as a placeholder. Nothing in that decision can tell a column that is really new from one that has merely changed its name.

Take an old table T with ID and NAME, and a new schema with ID and TITLE, where TITLE is NAME under another word. Under the present lines the statement is INSERT INTO T (ID,TITLE) SELECT ID,"" FROM T_TEMP. Every row keeps its ID and gets an empty TITLE. The comment at the top of the file admits the other half of this: columns present only in the old table are lost. Since the temp table is then dropped, there is no second chance to get NAME back.

The helper cannot work this out by itself. Guessing from column order or from similar names would sooner or later copy the wrong data into a column, which is worse than leaving it empty. The person who renames the column knows the answer, so the information has to come from the caller. What is missing is a way to pass it in.

I want it declared per DAO class, because one migrate call handles several tables and the same column name can occur in more than one of them. A flat map of old name to new name would let a rename meant for one table leak into another. A small nested class, ColumnRenames, keyed by DAO class and then by current column name, avoids that and reads well at the call site, since its add method returns the object for chaining. It is also easier to read than a map of maps that each caller has to build.

For the current column I take a greenDAO Property instead of a string. Property is already imported in this file, and restoreData already reads columnName from the same type, so both sides use the same spelling. It also means a later change of the current column name follows the generated constant, while only the former names have to be typed as text. Those cannot be anything but strings, because the schema no longer contains them.

One former name per column is not enough. Suppose NAME becomes TITLE in one release and TITLE becomes LABEL in the next. A device that skips the middle release arrives with NAME, another arrives with TITLE, and both go through the same upgrade. So add accepts any number of former names and keeps them in order, and calling it again for the same column appends to the list. With TITLE and NAME declared for LABEL, the first device selects ID,NAME and the second selects ID,TITLE, and both fill LABEL.

The order of lookup matters. The current name must come first, and former names are consulted only when the old table does not have it. Otherwise a rename declared long ago could override good data on a table that is already up to date, if that table happens to carry a column with the former name. With this rule the declaration can stay in the code for good and does nothing once a device has moved on.

A consequence worth knowing is that a former name reused for a new purpose still matches itself. If NAME is renamed to TITLE and the new schema also has a fresh NAME column, both take their values from the old NAME. For NAME that is what happens today, and changing it would break the rule that a matching name is copied. I leave it alone. Two current columns that declare the same former name simply both receive its values, which is a sensible result for a column that is split.

The text that goes into the SQL stays safe in shape. A former name is used only after it has been found among the columns read from the temp table, so a misspelt or outdated one never reaches the SELECT list and cannot make the statement fail. It falls through to the placeholder, as before. The comparison is exact, case included, as it is for the current name today, so a rename that only changes the case has to be declared with its old spelling. The select list still gets exactly one entry per property, so the two lists stay equal in length.

For existing callers nothing may move. The open helpers call migrate with the database and their DAO classes, so that signature stays and passes an empty ColumnRenames to a new overload that takes the renames as its second argument. A Class can never be mistaken for a ColumnRenames, so those calls still resolve to the old form. With no renames declared, the lookup gives either the column's own name or nothing, which is the same choice the present condition makes. The order of rename, create and restore is unchanged too.

The comments need care as well. The header's claim that old-only columns are lost is no longer unconditional, so it should mention declared former names. The example above the loop is still right for a column that is really new, and a second one for a renamed column belongs next to it, because that is where someone will look when an upgraded column turns up empty.

A test should build an old table with ID and NAME plus a row or two, migrate to a schema with TITLE and a declared former name NAME, and check that the values arrive. Further cases should cover two former names with only the older one present, an old table that already has the current name as well as a former one, a former name that exists nowhere, and a rename declared for one DAO class that must not touch another. One more should run the plain migrate call on the same table and confirm that TITLE is still left with the placeholder.

@@ -2,8 +2,9 @@
  * Upgrades tables in three steps for each DAO class given. Each existing table is renamed to its
  * name plus "_TEMP", a new table is created from the DAO's current schema, and matching columns
  * are copied back before the temp table is dropped. migrate runs these steps in that order.
- * Columns present only in the old table are lost. Columns new in the schema are selected as a
- * placeholder expression so the column lists stay the same length.
+ * Columns present only in the old table are lost, unless the caller declares them in
+ * ColumnRenames as the former name of a current column. Other columns new in the schema are
+ * selected as a placeholder expression so the column lists stay the same length.
  */
 package cn.seltania.epos.logistics.entity.helper;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +33,41 @@
  * 此类为数据库升级辅助类，提供简单的数据迁移功能
  */
 public class MigrationHelper {
+
+    /**
+     * Former names of columns that were renamed in the schema, kept separately for each DAO class.
+     */
+    public static class ColumnRenames {
+
+        private final Map<Class<?>, Map<String, List<String>>> formerNames = new HashMap<>();
+
+        /**
+         * Declares the former names of a column. They are tried in the given order, and a further
+         * call for the same column appends to them.
+         */
+        public ColumnRenames add(@NonNull Class<? extends AbstractDao<?, ?>> daoClass, @NonNull Property column, @NonNull String... formerColumnNames) {
+            Map<String, List<String>> namesByColumn = formerNames.get(daoClass);
+            if (namesByColumn == null) {
+                namesByColumn = new HashMap<>();
+                formerNames.put(daoClass, namesByColumn);
+            }
+            List<String> names = namesByColumn.get(column.columnName);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByColumn.put(column.columnName, names);
+            }
+            names.addAll(Arrays.asList(formerColumnNames));
+            return this;
+        }
+
+        private List<String> getFormerNames(Class<?> daoClass, String columnName) {
+            Map<String, List<String>> namesByColumn = formerNames.get(daoClass);
+            if (namesByColumn == null || !namesByColumn.containsKey(columnName)) {
+                return Collections.emptyList();
+            }
+            return namesByColumn.get(columnName);
+        }
+    }
 
     /**
      * Counts entries of type table with this name in sqlite_master and returns true only when the
@@ -116,11 +155,19 @@
     }
 
     public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates like the method above, and also copies the data of renamed columns declared in
+     * renames.
+     */
+    public static void migrate(SQLiteDatabase db, @NonNull ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         generateTempTables(db, daoClasses);
         // false means the table name must be free. The rename step makes it free for every table
         // that existed before.
         createAllTables(db, false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, renames, daoClasses);
     }
 
     /**
@@ -150,7 +197,23 @@
         }
     }
 
-    private static void restoreData(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    /**
+     * Returns the old table's column that supplies the values for columnName, or null if there is
+     * none. The current name wins over the former names.
+     */
+    private static String findSourceColumn(List<String> oldColumns, String columnName, List<String> formerNames) {
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+        for (String formerName : formerNames) {
+            if (oldColumns.contains(formerName)) {
+                return formerName;
+            }
+        }
+        return null;
+    }
+
+    private static void restoreData(SQLiteDatabase db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             MyDatabase myDatabase = new MyDatabase(db);
             DaoConfig daoConfig = new DaoConfig(myDatabase, daoClass);
@@ -170,11 +233,14 @@
             // The target list follows the new schema, and the select list matches it position by
             // position. For example, an old table with ID and NAME and a new schema with ID, NAME
             // and REMARK gives: INSERT INTO T (ID,NAME,REMARK) SELECT ID,NAME,"" FROM T_TEMP.
+            // If the new schema has ID and TITLE, and NAME is declared as a former name of TITLE:
+            // INSERT INTO T (ID,TITLE) SELECT ID,NAME FROM T_TEMP.
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 properties.add(columnName);
-                if (columns.contains(columnName)) {
-                    selectColumns.add(columnName);
+                String sourceColumn = findSourceColumn(columns, columnName, renames.getFormerNames(daoClass, columnName));
+                if (sourceColumn != null) {
+                    selectColumns.add(sourceColumn);
                 } else {
                     selectColumns.add("\"\"");
                 }
